The repeat picker only reads its `interval` and `repeatType` arguments on the first composition. If the screen later passes different values, the wheels keep showing the old ones.

Values outside what the wheels offer are also badly handled:
- A repeat type that matches no item throws as soon as the dialog opens.
- An interval outside 0–10 leaves the interval wheel pointing at a value it does not list.

Wanted behaviour:
- The picker follows new arguments from its caller.
- It keeps the user's own picks while the arguments stay the same.
- An unknown repeat type opens on the first choice.
- An out-of-range interval appears on the wheel.

Today the four state holders in RepeatPicker are all stored with the same once-only pattern. The slot is read, and a value is built only when the slot holds the empty marker. So `selectedLabel` and `selectedInterval` are seeded from whatever `interval` and `repeatType` were on the first pass, and every later pass gets the same holders back. The header comment says this outright: later arguments do not reset the selection. A caller that reuses the dialog body with a different stored repeat setting therefore sees stale wheels. If the user confirms without touching them, the caller gets the old pair back, not the values it just passed.

The label seeding has a second problem. It is a linear search by value that ends in a NoSuchElementException when nothing matches. The item values are 0, 4, 1, 2, 3, so a `repeatType` of 5 throws on the first composition. Once the selection starts following the arguments, the same throw could happen on any later pass too, and that would be worse. The interval wheel has a related gap. Its options are a fixed list of eleven entries, 0 through 10. The existing comment notes that the initial interval is not checked against them, so an interval of 12 is handed to the wheel as the current value while the list has no 12 in it.

I treat all three as one job: seeding the selection from the arguments properly. The fix for each follows from the others. Re-seeding on change makes the crash on an unknown type reachable more often. Re-seeding the interval only makes sense if the options can hold the seeded value.

For following the arguments, the code already offers two shapes. One is to keep the holders once-only and, during composition, write the new argument into them whenever it differs from the last one seen. That needs a second remembered value per argument to compare against. It also means writing state in the middle of composition, which is the kind of side effect the rest of this body avoids. The other shape is the one the callbacks already use: a group opened with `f(1157296644)`, a change check on a key, then the slot read, and a rebuild when the check reports a change or the slot is empty. I take the second. The options holder and `selectedInterval` are keyed on `interval`, and `selectedLabel` on `repeatType`. The key check is the composer's check for an int argument, the same one the dirty computation at the top already runs on both parameters. The item list stays once-only because nothing about it depends on the arguments.

This has a pleasant consequence. The interval wheel callback is rebuilt when the check on `selectedInterval` fires. The label callback checks `items` and `selectedLabel`, and the confirm callback checks `selectedInterval`, `items`, `selectedLabel` and `onConfirm`. A new holder object is exactly what those checks are there to catch, so when an argument changes, the cached callbacks should be rebuilt around the fresh holders without further work. I extend the two comments above those callbacks to say so, because otherwise a reader could wonder how a lambda built earlier would ever see the replaced holder.

Recompositions with unchanged arguments still reuse everything. The restart lambda re-enters with the same `interval` and `repeatType`, so the key checks report no change and the user's wheel picks survive. Only a genuinely different argument discards them. That is what I want: a new value from the caller is newer information than a pick made against the old value.

For the unknown repeat type, I move the search into a small private helper that takes the item list and the type. It returns the label of the first item with a matching value. If none matches, it falls back to the first item's label, the "no repeat" entry with value 0. The alternative would be to keep throwing and let the caller validate. But the caller probably passes a stored setting straight through, and a dialog that refuses to open over one bad stored value is the worst outcome. If the list itself were empty, the helper still throws the same NoSuchElementException with the same message. That cannot happen with the five hard-coded items, but it keeps the helper honest.

Two examples for the label. Take `repeatType` 2 on the first composition: today the search stops at the fourth item, and the helper finds the same item, so nothing changes. Take `repeatType` 5: today composition throws before anything is drawn. Afterwards the first item's label is selected, and confirming untouched with interval 3 gives [3, 0].

For the interval options, I build the list through a second helper. It starts from the same eleven values and adds the given interval when it falls outside 0 through 10. A negative value goes in front and a larger one at the end, so the list stays ascending. I considered clamping instead, turning 12 into 10. But then a user who opens the dialog and confirms without touching anything would silently change a stored 12 into 10. Showing the value and letting the user keep it or move away from it is less surprising.

The list is rebuilt under the same key as `selectedInterval`, so the wheel never gets a current value its options lack. Examples for the interval:

- Interval 12: today the options are [0..10] and the current value is missing from them. Afterwards they are [0..10, 12], twelve entries with 12 last.
- Interval 4: both before and after, the options are the plain eleven values.
- Interval −1: the options become [−1, 0..10].

One detail in the merged region needs care. `emptyMarker` is declared inside the interval holder's block and is used further down by the interval callback's check. I keep its declaration in the same place and only add the key check next to it.

`Iterator` is no longer used by the seeding code once the loop moves into the helper. I leave the import alone rather than tidy it, since an unused import is harmless.

Callers keep the same signature and the same shape of result: a list of interval then type, passed to `onConfirm`. The one caller I know of builds its callback from `it[0]` and `it[1]`, and that is unaffected. The observable differences are exactly the ones asked for: a new argument resets the wheels, an unknown type no longer throws, and an out-of-range interval shows up on the wheel. I also rewrite the header comment, because its claim that only the first composition seeds the selection would become false.

A test should pin down four things:
- A first composition with `repeatType` 5 selects the first label, and confirm yields [interval, 0].
- With interval 12 the options end in 12, and with −1 they start with −1.
- Recomposing with a new interval after the user has picked a different value shows the new interval.
- Recomposing with the same arguments keeps the user's pick.

It is also worth checking that after a reset, moving the interval wheel and confirming reports the moved value. That proves the rebuilt callbacks write into the new holder rather than the discarded one.

@@ -1,11 +1,15 @@
 /*
  * Builds a dialog body with a heading, two side-by-side wheels and a row of two actions. The item
- * list, the interval options (0 to 10), the selected label and the selected interval are four
- * state holders that are stored only when their slot is empty, so only the first composition's
- * interval and repeatType arguments seed the selection. Later arguments do not reset it. The
- * wheels write into the selected holders through cached callbacks. The confirm callback reads both
- * holders back, maps the label to its item value and passes the pair on. getItems is the accessor
- * that the body and its callbacks share for reading the item list.
+ * list, the interval options, the selected label and the selected interval are four state
+ * holders. The item list is stored once. The other three are keyed on the argument they are
+ * seeded from: the options and the selected interval on interval, the selected label on
+ * repeatType. When the caller passes a new interval or repeatType, the matching holders are
+ * rebuilt and the wheels show the new value; recompositions with unchanged arguments keep
+ * whatever the user has picked. The interval options run from 0 to 10 and also hold the given
+ * interval when it lies outside that range. A repeatType that matches no item selects the first
+ * item. The wheels write into the selected holders through cached callbacks. The confirm callback
+ * reads both holders back, maps the label to its item value and passes the pair on. getItems is
+ * the accessor that the body and its callbacks share for reading the item list.
  */
 package app.dialog;
 
@@ -93,42 +97,37 @@
             }
             composer.E();
             u0_2 items = (u0_2) rememberedItems;
-            composer.f(-492369756);
+            composer.f(1157296644);
+            // The options are keyed on interval, so a new interval from the caller rebuilds them,
+            // and a value outside 0 through 10 still has a place on the wheel.
+            boolean optionsKeyChanged = composer.j(interval);
             Object rememberedIntervals = composer.g();
-            if (rememberedIntervals == empty) {
-                // Eleven options, 0 through 10, are what the interval wheel offers; the initial
-                // interval is not checked against them.
-                rememberedIntervals = d0.n0(b2_2.w(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}));
+            if (optionsKeyChanged || rememberedIntervals == empty) {
+                rememberedIntervals = d0.n0(intervalOptionsFor(interval));
                 composer.x(rememberedIntervals);
             }
             composer.E();
             j2_2 intervals = (u0_2) rememberedIntervals;
-            composer.f(-492369756);
+            composer.f(1157296644);
+            // Keyed on repeatType: a new repeat type from the caller selects its label again,
+            // while recompositions with the same repeat type keep the label the user picked.
+            boolean repeatTypeChanged = composer.j(repeatType);
             Object rememberedLabel = composer.g();
-            if (rememberedLabel == empty) {
-                // The label of the item whose value equals the given repeat type
-                Iterator iterator = getItems(items).iterator();
-                // This is a linear search by value; for repeatType 2 it stops at the fourth item.
-                // A repeatType matching no item, such as 5, throws NoSuchElementException on the
-                // first composition.
-                RepeatItem found;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    found = (RepeatItem) iterator.next();
-                } while (repeatType != found.value);
+            if (repeatTypeChanged || rememberedLabel == empty) {
                 // Only the label is kept. The numeric type is recovered from it on confirm, so if
                 // two items shared a label, the first one would always win.
-                rememberedLabel = d0.n0(found.label);
+                rememberedLabel = d0.n0(labelForType(getItems(items), repeatType));
                 composer.x(rememberedLabel);
             }
             composer.E();
             u0_2 selectedLabel = (u0_2) rememberedLabel;
-            composer.f(-492369756);
+            composer.f(1157296644);
+            // Keyed on interval in the same way as the options, so the wheel's current value is
+            // always one of them.
+            boolean intervalReset = composer.j(interval);
             Object rememberedInterval = composer.g();
             f0.h_2.a_2.a emptyMarker = f0.h_2.a_2.b;
-            if (rememberedInterval == emptyMarker) {
+            if (intervalReset || rememberedInterval == emptyMarker) {
                 rememberedInterval = d0.n0(interval);
                 composer.x(rememberedInterval);
             }
@@ -241,7 +240,9 @@
             boolean intervalChanged = composer.K(selectedInterval);
             Object onIntervalSelected = composer.g();
             // The callback is rebuilt only when the check on selectedInterval returns true or the
-            // slot is empty; otherwise the stored instance is handed to the wheel again.
+            // slot is empty; otherwise the stored instance is handed to the wheel again. A new
+            // interval from the caller replaces selectedInterval itself, so the rebuilt callback
+            // writes into the new holder.
             if (intervalChanged || onIntervalSelected == emptyMarker) {
                 final class SetIntervalLambda extends i_2 implements l_2 {
                     @Override
@@ -275,7 +276,8 @@
             composer.f(511388516);
             boolean itemsChanged = composer.K(items);
             // This callback captures both items and selectedLabel, so a change reported for either
-            // one rebuilds it.
+            // one rebuilds it. A new repeatType from the caller replaces selectedLabel, so the
+            // callback then writes into the new holder.
             boolean labelChanged = itemsChanged | composer.K(selectedLabel);
             Object onTypeSelected = composer.g();
             if (labelChanged || onTypeSelected == f0.h_2.a_2.b) {
@@ -480,4 +482,37 @@
     public static final ArrayList getItems(u0_2 itemsState) {
         return (ArrayList) itemsState.getValue();
     }
+
+    /**
+     * Returns the label of the first item whose value equals repeatType. Items are matched by
+     * value, never by position. A repeat type that no item carries falls back to the first item's
+     * label, so an unknown stored value opens the picker on the first choice instead of failing.
+     * Only an empty item list throws.
+     */
+    private static String labelForType(ArrayList itemList, int repeatType) {
+        for (RepeatItem item : (ArrayList<RepeatItem>) itemList) {
+            if (item.value == repeatType) {
+                return item.label;
+            }
+        }
+        if (itemList.isEmpty()) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return ((RepeatItem) itemList.get(0)).label;
+    }
+
+    /**
+     * Returns the interval wheel's options: 0 through 10, plus the given interval when it lies
+     * outside that range. A negative interval goes in front and a larger one at the end, so the
+     * list stays in ascending order.
+     */
+    private static ArrayList<Integer> intervalOptionsFor(int interval) {
+        ArrayList<Integer> options = b2_2.w(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        if (interval < 0) {
+            options.add(0, interval);
+        } else if (interval > 10) {
+            options.add(interval);
+        }
+        return options;
+    }
 }
